In writeTo, each of the six identity strings carries its own copy of the same null check around a writeString call, so the rule for omitting a field is stated six times and could drift. State that rule once, with the serialized output unchanged.

Today writeTo handles six strings, and each one gets the same three-line block: test the field against null, then pass it to writeString with its tag. Only the field and the tag number differ. The field name appears twice in every block, so a careless copy could check one string and write another, and nothing in the shape of the code would make that stand out. The rule in the comment, that an empty string is written and only null is omitted, is really one rule spelled out six times.

I want a small private static method that takes the stream, the value and the tag, and holds the single null check. Then writeTo becomes six lines that pair a field with its tag. I also consider putting the strings in an array and looping with the index as the tag, which is shorter still. I reject it because the tag numbers are part of the wire format, and deriving them from array position means an innocent reordering would silently change them. Explicit numbers at each call keep that mapping readable.

The behaviour has to stay exact. With phoneNumber set to null and the other five strings empty, the present blocks call writeString for tags 0 to 4 and skip tag 5; through the shared method the same five calls happen in the same order. With imsi set to "123", both forms call writeString with "123" and tag 4. The stream is still touched only when a value is non-null. One small difference is that each field is now read once instead of twice, which gives the same result unless another thread changes it in between.

The signature of writeTo does not change, and the new method is private, so callers need no adjustment. The comment about empty strings remains true where it is. A test should pin the tags and their order for a fresh instance, and then set each field to null in turn and check that only its own tag disappears.

@@ -26,6 +26,12 @@
         this.publicIp = "";
         this.imsi = "";
         this.phoneNumber = "";
+    }
+    
+    private static void writeIfNotNull(final JceOutputStream2 jceOutputStream2, final String value, final int tag) {
+        if (value != null) {
+            jceOutputStream2.writeString(value, tag);
+        }
     }
     
     @Override
@@ -108,23 +114,11 @@
     @Override
     public final void writeTo(final JceOutputStream2 jceOutputStream2) {
         // An empty string is still written; only a null field is omitted.
-        if (this.appId != null) {
-            jceOutputStream2.writeString(this.appId, 0);
-        }
-        if (this.privateIpv4 != null) {
-            jceOutputStream2.writeString(this.privateIpv4, 1);
-        }
-        if (this.privateIpv6 != null) {
-            jceOutputStream2.writeString(this.privateIpv6, 2);
-        }
-        if (this.publicIp != null) {
-            jceOutputStream2.writeString(this.publicIp, 3);
-        }
-        if (this.imsi != null) {
-            jceOutputStream2.writeString(this.imsi, 4);
-        }
-        if (this.phoneNumber != null) {
-            jceOutputStream2.writeString(this.phoneNumber, 5);
-        }
+        writeIfNotNull(jceOutputStream2, this.appId, 0);
+        writeIfNotNull(jceOutputStream2, this.privateIpv4, 1);
+        writeIfNotNull(jceOutputStream2, this.privateIpv6, 2);
+        writeIfNotNull(jceOutputStream2, this.publicIp, 3);
+        writeIfNotNull(jceOutputStream2, this.imsi, 4);
+        writeIfNotNull(jceOutputStream2, this.phoneNumber, 5);
     }
 }
